Every diagnostic record is stamped with the build configuration "release", even when the app runs as a debug or staging build, so those records cannot be filtered out in the backend. The app setting up the uploader should be able to choose that value, keeping "release" as the default.

Today `onEvent` builds a Parse record for each event type and then adds the common device fields. Most of those come from the event's `DeviceInformation` snapshot or from `android.os.Build`. `buildConfiguration`, however, is written as the literal "release", and the comment above it says so outright. A debug or internal build therefore produces records that look exactly like production ones. Nothing in the snapshot can change this, because the snapshot is never consulted for that key.

The build configuration belongs to the process, not to a single event, so I hold it on the uploader. It is fixed once at construction and used for every record. I could instead add it to `DeviceInformation`, but that type is defined elsewhere and populated through the provider that `EventLogTree` receives. That would widen the change beyond this class for a value that never varies between events. A constructor argument keeps the change local.

Compatibility matters here. The application creates the uploader with `new ParseEventUploader()`, and `EventLogTree` takes it as a plain `ParseEventUploader`, so the no-argument constructor has to stay. It delegates to the new one with "release", and existing records keep exactly the value they have now. The key name and its type stay a string, so nothing stored under it changes shape. This extends the class's habit of never leaving a common key null: a null or empty argument falls back to "release" rather than writing an empty string. I also mend the comment at the put, which would otherwise still claim the value is fixed.

Some examples. Under the present lines, a `LogEvent` sent with logging enabled always gets buildConfiguration "release". With the new lines, an uploader built as `new ParseEventUploader("debug")` gives "debug" for the same event, and `new ParseEventUploader()` still gives "release". `new ParseEventUploader(null)` and `new ParseEventUploader("")` both give "release". A test should pin down these three cases, and confirm that with logging disabled no record is built at all, as before.

@@ -12,6 +12,22 @@
 import com.parse.ParseObject;
 
 public final class ParseEventUploader implements EventListener {
+    // Value stored under buildConfiguration on every record; release unless chosen otherwise.
+    private final String buildConfiguration;
+
+    public ParseEventUploader() {
+        this("release");
+    }
+
+    // A null or empty configuration falls back to release so every record still carries the key
+    // with a meaningful value.
+    public ParseEventUploader(String buildConfiguration) {
+        if (buildConfiguration == null || buildConfiguration.isEmpty()) {
+            buildConfiguration = "release";
+        }
+        this.buildConfiguration = buildConfiguration;
+    }
+
     @Override // app.diagnostics.EventListener
     public final void onEvent(DiagnosticEvent diagnosticEvent, boolean loggingEnabled) {
         // With logging off the event is dropped before any record is built.
@@ -73,9 +89,9 @@
             if (installationId == null) {
                 installationId = "";
             }
-            // The build configuration is the fixed text release and is not taken from the
-            // snapshot.
-            parseObject.put("buildConfiguration", "release");
+            // The build configuration comes from the uploader, not from the snapshot; it is
+            // release unless the uploader was constructed with another value.
+            parseObject.put("buildConfiguration", buildConfiguration);
             parseObject.put("buildId", buildId);
             parseObject.put("version", version);
             parseObject.put("appId", appId);
